The shop-list entry screen can only be opened with a start time. Whatever range was picked beforehand, a new entry always ends exactly one hour after its start. Callers should be able to pass an end time as a `Date` under the optional bundle key `SELECTED_END_DATE`; a missing end, or one that is not after the start, must still give one hour. The view model should also let the screen move the start without changing the entry's length, and set a new end, refusing one that is not after the start. Callers that pass only a start must see no difference.

`onReceiveData` reads one date from the bundle, `SELECTED_DATE`, and derives everything about the entry's time from it. It sets `startDate` to that value and `endDate` to `selectedDate.add(Calendar.HOUR_OF_DAY, 1)`. No second input can influence the end, so the length of a new entry is a constant buried in an assignment.

That is a reasonable default for a tap on a single time, but it loses information as soon as a caller knows a range. If the bundle holds 09:00 as `SELECTED_DATE` and the caller has 11:30 in mind as the end, the entry opens as 09:00 to 10:00. The user then has to correct a value that was already known before the screen opened.

The first part of the answer is an optional `SELECTED_END_DATE` in the same bundle. I choose an end date over a duration in minutes because the bundle already carries the start as a serializable `Date`, and `CalendarData` itself holds a `startDate` and an `endDate`. A caller with a range can pass both values as they are, and nobody has to agree on a unit.

With the new code, 09:00 and 11:30 give an entry from 09:00 to 11:30. A bundle with only 09:00 still gives 09:00 to 10:00, because the fallback makes the same `add(Calendar.HOUR_OF_DAY, ...)` call with the value 1. The only difference there is that the 1 now comes from `DEFAULT_LENGTH_HOURS`.

An end that is not after the start needs a decision. Storing it would produce an entry with zero or negative length, and throwing would close a screen over a value that is only a prefill. I treat it as absent, so 09:00 with an end of 08:00 gives 10:00, and so does an end of exactly 09:00, since `after` is a strict comparison. This rule lives in `endDateOrDefault`, because moving the start needs the same fallback.

An end without a start is ignored. The whole date block depends on `selectedDate` being non-null, and I keep it that way: guessing a start from an end would be a new policy that nothing here asks for. The comment on `KEY_SELECTED_END_DATE` says so, which helps whoever writes the calling side.

Editing needs no special handling. The step that follows the date block replaces the value with the passed entry, as its comment explains, so a selected range never overwrites the dates of an existing entry. I leave that order alone.

Reading a second date would mean a second copy of the check for `TIRAMISU`, with its typed getter on one side and the safe cast on the other. I move that pair into `readDate`, which takes the bundle and a key, and use it for both dates. A missing value still gives null on both branches, and a wrongly typed one still gives null through the cast on older versions. The type lookup for `CALENDAR_DATA_TYPE` stays as it is, because it reads a different class and has nothing to do with the entry's length.

Prefilling alone leaves the feature half useful. Once an entry can be two and a half hours long, moving its start from 09:00 to 14:00 ought to give 14:00 to 16:30. If only `startDate` were assigned, the end would stay at 11:30, before the new start. `updateStartDate` therefore measures the current length first and then sets both dates together, with one assignment to `calendarData.value`, so observers are notified once and never receive a half-moved entry.

I considered keeping the chosen length in a separate field and rejected it. The entry is mutable and the screen probably writes to it through its own bindings, so a stored length could go stale. Computing it in `lengthMillis` from the two dates at the moment of the move is always current, and it works equally for an entry opened for editing. If either date is missing, or the difference is not positive, the function returns null and the move falls back to one hour. An edited entry whose end equals its start thus gains an hour when its start is moved through this function, which seems better than carrying an empty range along.

The length is measured in milliseconds, so it means elapsed time. If a move crosses a daylight saving change, a two-hour entry still lasts two hours, although its end may look shifted on the wall clock. For a calendar entry I think elapsed time is the more predictable reading.

`updateEndDate` behaves differently from the prefill on purpose. Here the user is actively choosing a value, and silently replacing it with start plus one hour would be confusing. It leaves the entry untouched and returns false when the end is not after the start, so the screen can explain the refusal. With a start of 14:00, an end of 14:00 is refused and 14:01 is accepted. If the entry has no start, there is nothing to compare with, and the end is accepted. Both functions change the current object in place and reassign it, which is the notification pattern the comment on `calendarData` describes, so I widen that comment to name them.

Nothing existing has to change to keep working. Hilt's generated factory builds the view model from a `Navigator` and a `CalendarDataRepository`, and the constructor keeps those two parameters. The screen's date pickers still have to be pointed at the two new functions for users to benefit from them, and callers that know a range have to start passing the end; both are separate steps and still have to be checked on that side. I declare the nullable types explicitly when reading the dates, so the helpers compile whether or not those properties are nullable.

Tests should pin down the prefill first: a start alone gives one hour, a later end is kept, an equal or earlier end falls back to one hour, and an end alone changes nothing. A bundle that also holds an entry must leave that entry's dates as they were. For moves, 09:00 to 11:30 shifted to 14:00 must end at 16:30, with one notification. For the end, the refusal at exactly the start matters most, together with a check that the previous `endDate` survives it.

@@ -3,7 +3,9 @@
  * the incoming bundle, fills a colour list, and saves through the repository. An entry passed in
  * under CALENDAR_DATA means editing, and it replaces any type or date defaults set from the same
  * bundle. Saves run in viewModelScope with isSaving true during the repository call, then post a
- * CalendarDataEvent with CREATED or UPDATED.
+ * CalendarDataEvent with CREATED or UPDATED. A new entry runs from SELECTED_DATE to
+ * SELECTED_END_DATE, or for one hour when no usable end comes in, and moving its start through
+ * updateStartDate keeps its length.
  */
 package com.syleto.momplanner.ui.todo.viewmodel
 
@@ -44,8 +46,8 @@
      */
     var colors: ObservableArrayList<EventColorItem> = ObservableArrayList()
     /**
-     * Starts as an empty CalendarData; onReceiveData changes that object in place and reassigns it
-     * so observers see each change.
+     * Starts as an empty CalendarData; onReceiveData, updateStartDate and updateEndDate change the
+     * current object in place and reassign it so observers see each change.
      */
     var calendarData = MutableLiveData(CalendarData())
     var isSaving = ObservableField(false)
@@ -85,17 +87,14 @@
             this.type = type
         }
 
-        var selectedDate: Date? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            selectedDate = data?.getSerializable("SELECTED_DATE", Date::class.java)
-        } else {
-            selectedDate = data?.getSerializable("SELECTED_DATE") as? Date
-        }
+        val selectedDate = readDate(data, KEY_SELECTED_DATE)
         if (selectedDate != null) {
+            // A selected range keeps its own end; a start alone gives an entry of one hour
+            val selectedEndDate =
+                endDateOrDefault(selectedDate, readDate(data, KEY_SELECTED_END_DATE))
             calendarData.value = calendarData.value?.apply {
                 startDate = selectedDate
-                // The entry ends one hour after the selected start
-                endDate = selectedDate.add(Calendar.HOUR_OF_DAY, 1)
+                endDate = selectedEndDate
             }
         }
         // Runs last, so when editing, the passed entry replaces the object that just received the
@@ -108,6 +107,35 @@
     override fun onCreate() {
         super.onCreate()
         loadColors()
+    }
+
+    /**
+     * Moves the start to date and shifts the end with it, so the entry keeps its length. An entry
+     * that has no positive length yet gets the default one.
+     */
+    fun updateStartDate(date: Date) {
+        val current = calendarData.value ?: return
+        // Measured before the start changes
+        val movedEndDate = lengthMillis(current)?.let { Date(date.time + it) }
+        val newEndDate = endDateOrDefault(date, movedEndDate)
+        calendarData.value = current.apply {
+            startDate = date
+            endDate = newEndDate
+        }
+    }
+
+    /**
+     * Sets the end and returns true, or leaves the entry unchanged and returns false when date is
+     * not after the start.
+     */
+    fun updateEndDate(date: Date): Boolean {
+        val current = calendarData.value ?: return false
+        val start: Date? = current.startDate
+        if (start != null && !date.after(start)) return false
+        calendarData.value = current.apply {
+            endDate = date
+        }
+        return true
     }
 
     /**
@@ -144,10 +172,41 @@
         }
     }
 
+    /**
+     * Returns null when the bundle holds no date under key.
+     */
+    private fun readDate(data: Bundle?, key: String): Date? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getSerializable(key, Date::class.java)
+        } else {
+            data?.getSerializable(key) as? Date
+        }
+    }
+
     private fun loadColors() {
         colors.clear()
         // Passes the original entry's rawColor, or null for a new entry, to getColorShopList.
         colors.addAll(EventColorItem.getColorShopList(originalCalendarData?.rawColor))
+    }
+
+    /**
+     * Gives end back when it lies after start, otherwise the start plus the default length.
+     */
+    private fun endDateOrDefault(start: Date, end: Date?) =
+        if (end != null && end.after(start)) {
+            end
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, DEFAULT_LENGTH_HOURS)
+        }
+
+    /**
+     * Null when a date is missing or the end is not after the start.
+     */
+    private fun lengthMillis(entry: CalendarData): Long? {
+        val start: Date? = entry.startDate
+        val end: Date? = entry.endDate
+        if (start == null || end == null) return null
+        return (end.time - start.time).takeIf { it > 0 }
     }
 
     private fun notifyEvent(context: Context) {
@@ -158,4 +217,14 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_DATE = "SELECTED_DATE"
+
+        /**
+         * Optional end of the selected range, a Date; ignored without SELECTED_DATE.
+         */
+        const val KEY_SELECTED_END_DATE = "SELECTED_END_DATE"
+
+        private const val DEFAULT_LENGTH_HOURS = 1
+    }
 }
